The photo-editing tests can pass while the code they guard is broken. The focus test compares its output against the input bitmap. If the effect blurred that bitmap in place, it would compare blurred pixels with themselves. It also checks only one white column outside the area, so plain darkening there would count as blur. The crop test checks the flipped crop without first checking the unflipped picture, so a wrong EXIF turn combined with an ignored flip would still pass. The tests should pin down the exact expected pixels and leave no such loopholes.

The file has two tests. Both put real pixels through editing code under Robolectric's native graphics. The crop test writes a 40x20 JPEG, red on top and blue below, and tags it with ORIENTATION_ROTATE_90. Turned upright, the picture is 20x40 with blue on the left and red on the right. The test checks how `BitmapLoader.transformRect` maps an upright rectangle, then decodes two regions through `ImageCropView.decodeRotatedRegion`. The focus test builds black and white stripes one pixel wide, applies a circular focus area and reads a few pixels back.

The focus test has the weakest check. After `applyFocusEffect(stripes, context, circle)` it asserts `stripes.getPixel(20, 20)` equals `focused.getPixel(20, 20)`, and does the same at (21, 20). That only means something if `stripes` still holds the original stripes. Suppose the effect drew its blur onto the bitmap it was given and returned that same instance or a copy made afterwards. Both sides would then be the same blurred value. The assertions would pass whether or not the centre was kept sharp. The corner check would pass too, because the corner really is grey. Probably nothing in the editor wants its source bitmap altered by a preview effect, so an untouched input is also worth checking on its own.

The fix is to compare against values the test knows rather than against the input. Column 20 is even, so it was set to `Color.BLACK`. Column 21 is odd, so it is `Color.WHITE`. `setPixel` on an ARGB_8888 bitmap stores those exactly, so strict equality against the constants is as tight as the old comparison was whenever the input was left alone. I also check every pixel of `stripes` after the call, using the same one-line double loop that builds the stripes. This makes "the input comes back unchanged" a stated expectation rather than an assumption hidden inside the other asserts.

Take the in-place case with concrete values. Under the present lines, a blur that also reached the centre would leave (20, 20) at roughly mid grey in both bitmaps. The equality holds and the test is green. Under the new lines, the loop over `stripes` fails at the first blurred pixel, and `assertEquals(Color.BLACK, focused.getPixel(20, 20))` fails as well.

The corner check has a second gap. (3, 3) sits on an odd, white column. The test accepts any red value strictly between 40 and 215. An effect that only dimmed the outside of the circle, with no mixing at all, would turn that white pixel to about 127 and pass. To rule that out I add a second point outside the circle on a black column. (36, 36) is about 22.6 pixels from the centre (20, 20), well beyond the radius of 10 that the existing comment gives, and 36 is even, so the pixel starts black. Dimming leaves it at 0 and fails the check that red exceeds 40. A real blur over alternating stripes lifts it toward grey, much as it pulls (3, 3) down. I use the same 40 to 215 window for both points because the mixing should be symmetric. I also give the new assert its own message so a failure reports which corner broke.

Now the crop test. The flip check asserts red at (3, 20) and blue at (16, 20) in the flipped decode. That is the right result for "upright, then mirrored": blue-left, red-right becomes red-left, blue-right. But it is also the result of turning the stored image 270 degrees instead of 90 and then ignoring the flip entirely. The two faults cancel out. Nothing in the test shows the unflipped full picture, so the flip assertion cannot tell these apart. A baseline decode of the same `new Rect(0, 0, 40, 20)` with flip state 0 and the same 20x40 target, expected blue at (3, 20) and red at (16, 20), fixes this. The turn direction is then pinned independently, and the flipped decode must differ from it.

Concretely, with a 270-degree turn and an ignored flip, the present lines see red at (3, 20) and blue at (16, 20) in `flipped` and pass. With the baseline in place, `upright.getPixel(3, 20)` is red, `isBlue` is false, and the test fails before the flip is even examined.

The left-half decode checks a single pixel, (5, 20), for blue. If `decodeRotatedRegion` ignored the source rectangle and scaled the whole upright picture into the 10x40 target, the pixels left of column 5 would still be blue. A check that the crop holds no red at all catches that, because the stored top half is solid red. I add a small helper next to `isBlue` and `isRed` that counts the pixels passing `isRed`, and assert the count is zero. I deliberately do not assert that every pixel is blue. JPEG's chroma blocks cover the stored edge between rows 9 and 10, so pixels along that edge may ring a little. Ringing toward purple will not reach red above 200 with blue below 60, while any real leak of the red half will. The zero-red check is strict where it matters and still tolerant of the compression the existing thresholds already allow for.

I considered asserting the output dimensions of the decodes against the requested 10x40 and 20x40, and probing inside the circle near its rim. I left both out. The exact size contract of `decodeRotatedRegion` probably depends on how it scales and still has to be checked. The last value in the circle options may be a feather that legitimately softens the rim. Neither would fix a real false pass, and either could make the test flaky.

Nothing outside the file changes, and no existing assertion is loosened. The exact (20, 20) and (21, 20) checks are at least as strict as before. The header comment now describes the unflipped baseline and the known-colour comparison. The comments beside the focus assertions are reworded so that they no longer speak of the pixels "staying unchanged" relative to the input.

@@ -1,8 +1,10 @@
 /*
  * Checks two photo-editing paths on real pixels under Robolectric. The crop test writes a JPEG
  * whose EXIF turns it 90 degrees and maps an upright rectangle back to stored pixels. It then
- * decodes regions with and without flip. The focus test runs applyFocusEffect on one-pixel
- * stripes, where any blur shows.
+ * decodes regions with and without flip, checking the unflipped picture first so that the flip
+ * check cannot pass through a wrong turn alone. The focus test runs applyFocusEffect on one-pixel
+ * stripes, where any blur shows, compares the result against the known stripe colours and makes
+ * sure the input bitmap is left as it was.
  */
 package editor;
 
@@ -49,6 +51,17 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    /** Counts the pixels of a bitmap that pass {@link #isRed}. */
+    private static int countRed(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (isRed(bitmap.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void cropOfATurnedPhotoIsCutFromItsStoredPixelsAndKeepsItsFlip() throws Exception {
         // Stored 40x20, red above blue; EXIF turns it upright to 20x40, blue left of red.
@@ -71,6 +84,15 @@
         assertEquals(new Rect(0, 10, 40, 20), source);
         Bitmap leftHalf = ImageCropView.decodeRotatedRegion(photo.getPath(), source, 0f, 0, null, 10, 40);
         assertTrue(isBlue(leftHalf.getPixel(5, 20)));
+        // No part of the stored top half may leak into this crop. JPEG may soften the edge, but it
+        // never turns a blue pixel red.
+        assertEquals(0, countRed(leftHalf));
+
+        // Without flip the full crop shows the upright picture: blue on the left, red on the right.
+        // Checking this first keeps a wrong turn plus an ignored flip from passing the check below.
+        Bitmap upright = ImageCropView.decodeRotatedRegion(photo.getPath(), new Rect(0, 0, 40, 20), 0f, 0, null, 20, 40);
+        assertTrue(isBlue(upright.getPixel(3, 20)));
+        assertTrue(isRed(upright.getPixel(16, 20)));
 
         // Flip state 1 mirrors the crop left to right.
         Bitmap flipped = ImageCropView.decodeRotatedRegion(photo.getPath(), new Rect(0, 0, 40, 20), 0f, 1, null, 20, 40);
@@ -90,13 +112,20 @@
         // A circle of radius 10 round the centre.
         String[] circle = {"1", "0.25", "0.25", "0.75", "0.75", "0"};
         Bitmap focused = FocusEditFragment.applyFocusEffect(stripes, context, circle);
-        // x = 20 is black and x = 21 is white; both staying unchanged shows that nothing inside
-        // the circle was blurred.
-        assertEquals(stripes.getPixel(20, 20), focused.getPixel(20, 20));
-        assertEquals(stripes.getPixel(21, 20), focused.getPixel(21, 20));
+        // The input must come back as it went in; if the effect drew over it, the caller would lose
+        // its original and comparisons against it would prove nothing.
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) assertEquals(x % 2 == 0 ? Color.BLACK : Color.WHITE, stripes.getPixel(x, y));
+        // x = 20 is black and x = 21 is white; both keeping their exact colour shows that nothing
+        // inside the circle was blurred.
+        assertEquals(Color.BLACK, focused.getPixel(20, 20));
+        assertEquals(Color.WHITE, focused.getPixel(21, 20));
         int corner = Color.red(focused.getPixel(3, 3));
-        // The corner (3, 3) lies outside the circle, and a red value strictly between 40 and 215
-        // means black and white were mixed there.
+        // The corner (3, 3) lies outside the circle on a white column, and a red value strictly
+        // between 40 and 215 means black and white were mixed there.
         assertTrue("corner " + corner, corner > 40 && corner < 215);
+        // (36, 36) lies outside the circle on a black column. Requiring it to be lifted as well
+        // keeps a plain darkening outside the area from passing for blur.
+        int farCorner = Color.red(focused.getPixel(36, 36));
+        assertTrue("far corner " + farCorner, farCorner > 40 && farCorner < 215);
     }
 }
